ActivityStackManager changes its list of tracked activities without leaving any trace in the log. When getTopActivity returns something unexpected, nobody can tell which activity was added, removed or ignored, or in what order. Please make every add, removal and finish-all request visible in logcat, with the resulting stack or, for finish-all, the stack at the time of the request. Two instances of the same class must be distinguishable, and activities that are already finishing must be recognisable. An activity added twice should stand out as a warning. Apart from the new log output, behaviour and return values must stay the same.

The object holds its state in one private ArrayList called activities, and the functions that change it say nothing about what they did. addActivity returns the result of activities.add, removeActivity and removeActivityNoFinish do their work only when the list contains the activity, and removeHiddenActivity drops entries with removeAt. None of these paths writes a log line. If the list ends up in a surprising state, the only evidence is the wrong activity coming back later, at a point far from the call that caused it.

That matters because much of the program relies on the top entry. Several view models call getTopActivity to obtain an activity or a string resource, and BasePayTask builds its wait dialog from the same call. A stale or missing entry therefore shows up as a missing toast or a misplaced dialog, which says little about the cause. The history of the list is what a developer needs at that moment, and this object is the only place that knows it.

I want each message to carry the operation, the activity concerned and the whole stack afterwards. The class name alone is not enough, because removeHiddenActivity exists precisely for several instances of one class. I therefore describe an activity by its simple class name plus its identity hash in hexadecimal. I also append the word finishing when isFinishing is true. finishAll and finishAllActivity both filter on that property, so their log line then shows which entries the filter passes over.

The first interesting case is a duplicate add. ArrayList accepts the same instance twice, and a single remove takes out only one occurrence. With a stack of [A] and a second add of the same A, the present code returns true and silently holds [A, A]; one removal then leaves [A]. With the new code the add still returns true and the list is still [A, A], but a warning says that A is already tracked at index 0, followed by the normal message with both entries. I do not reject the duplicate, because that would change what callers get back and what the list contains.

The second case is a removal that finds nothing. Today the contains check fails and the call ends without a sign. I give both removal functions an else branch that says the activity is not tracked. This is a debug message and not a warning, because it is probably routine: BaseActivity calls removeActivity and AppManager calls removeActivityNoFinish, so the same activity can plausibly pass through both, and whichever call comes second finds it gone. A warning there would appear during normal navigation and hide the duplicate warning that deserves attention.

In removeActivity the position of the message matters. I write it after the entry leaves the list but before finish is called. The stack in the message is then the resulting one, while the finishing marker still shows the state in which the activity arrived. An activity that arrives without the marker is about to be finished by this very call, whereas one with the marker was already on its way out. Logging after finish would erase that difference. A null argument is also possible here, so the description returns the text null for it instead of failing.

For removeHiddenActivity I log each entry as it is removed, with its index. Take [A, B, A, A] with activityIndex 2 and the name of A. The loop runs downwards, so index 2 goes first and the message shows [A, B, A]; index 0 follows and the message shows [B, A]. The present code reaches the same final list in the same order, only without a trace. I log nothing when no entry is removed, since the list has not changed in that case.

For finishAll and finishAllActivity I log at info level before anything else happens. These are rare requests with a large effect, and MainActivity and SplashProtocolDialog both call finishAll. Writing the message first means that the state is recorded even if a later step in the function goes wrong. The per-activity messages stay at debug level.

I considered reporting from the callers instead, but each sees only its own call and would have to fetch the resulting list through getActivityStack. I use the platform class android.util.Log directly, since the object already depends on Android and a tag constant is all it needs. The cost is one short string per message, proportional to the size of the stack, which I accept for a list of open activities.

A Robolectric test can capture the log and pin this down. It should check that a second add of the same instance returns true and produces a warning, that removing an untracked activity produces a debug message and leaves the list alone, and that two instances of one class have different descriptions. It still has to be checked that every test touching this object runs where android.util.Log works; the ones that build activities through Robolectric should be fine.

@@ -10,12 +10,37 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.brilano.utils.StringUtils
 import kotlin.system.exitProcess
 
 object ActivityStackManager {
+    private const val TAG = "ActivityStackManager"
+
     private val activities = ArrayList<FragmentActivity>()
+
+    /**
+     * Describes an activity for the log. The identity hash tells apart two instances of the same
+     * class, and "finishing" marks an activity that is already on its way out.
+     */
+    private fun describe(activity: FragmentActivity?): String {
+        if (activity == null) {
+            return "null"
+        }
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        val state = if (activity.isFinishing) " finishing" else ""
+        return "${activity.javaClass.simpleName}@$id$state"
+    }
+
+    /**
+     * Describes all tracked activities for the log, from the bottom of the stack to the top.
+     */
+    private fun describeStack(): String {
+        return activities.joinToString(prefix = "[", postfix = "]") {
+            describe(it)
+        }
+    }
 
     /**
      * Kills every running process that ActivityManager reports other than this one, then kills
@@ -35,10 +60,18 @@
     }
 
     fun addActivity(activity: FragmentActivity): Boolean {
-        return activities.add(activity)
+        val trackedIndex = activities.indexOf(activity)
+        if (trackedIndex >= 0) {
+            // The list accepts duplicates, and one removal takes out only one of them.
+            Log.w(TAG, "addActivity: ${describe(activity)} is already tracked at index $trackedIndex")
+        }
+        val added = activities.add(activity)
+        Log.d(TAG, "addActivity: ${describe(activity)}, stack=${describeStack()}")
+        return added
     }
 
     fun finishAll() {
+        Log.i(TAG, "finishAll: stack=${describeStack()}")
         val finishActivity = activities.filter {
             !it.isFinishing
         }
@@ -49,6 +82,7 @@
     }
 
     fun finishAllActivity() {
+        Log.i(TAG, "finishAllActivity: stack=${describeStack()}")
         val finishActivity = activities.filter {
             !it.isFinishing
         }
@@ -89,13 +123,20 @@
     fun removeActivity(activity: FragmentActivity?) {
         if (activities.contains(activity)) {
             activities.remove(activity)
+            // Logged before finish() so that the finishing mark shows the state on arrival.
+            Log.d(TAG, "removeActivity: ${describe(activity)}, stack=${describeStack()}")
             activity?.finish()
+        } else {
+            Log.d(TAG, "removeActivity: ${describe(activity)} is not tracked, ignored")
         }
     }
 
     fun removeActivityNoFinish(activity: FragmentActivity?) {
         if (activities.contains(activity)) {
             activities.remove(activity)
+            Log.d(TAG, "removeActivityNoFinish: ${describe(activity)}, stack=${describeStack()}")
+        } else {
+            Log.d(TAG, "removeActivityNoFinish: ${describe(activity)} is not tracked, ignored")
         }
     }
 
@@ -123,7 +164,11 @@
         // visited yet.
         for (i in activityIndex downTo 0) {
             if (activities[i].javaClass.name == activityName && i < activities.size - 1) {
-                activities.removeAt(i)
+                val removed = activities.removeAt(i)
+                Log.d(
+                    TAG,
+                    "removeHiddenActivity: ${describe(removed)} at index $i, stack=${describeStack()}"
+                )
             }
         }
     }
